The car's heading eases toward the drag direction, but it often turns the long way round. A car facing down-right that is dragged down-left spins about 270 degrees through "up" instead of swinging about 90 degrees across "down", and a turn from right-of-down to left behaves the same way. The heading also carries over between runs: a new run can start with the car tilted from the last crash. The first drag after a fresh touch is also measured from where the previous touch ended, so it can point the wrong way. The car should always turn the short way, start each run upright, and take each new touch's direction from where the finger went down.

getCarRotationValue treats rotationValue as a plain number on a line, not as an angle on a circle. Each case compares it against fixed windows around the target angle and then steps it numerically toward that target. For DIRECTION_LEFT the windows are "beyond 190 or below -10" for the extra step and "45 to 135" for the slow step. For DIRECTION_DOWN_LEFT they are "beyond 235 or below 35" and "90 to 180". Every window is symmetric about the target: about 100 degrees out for the extra step and 45 degrees for the fine one. None of them knows that -136 and 224 are the same heading.

The DOWN case is the only place that pushes the value towards ±180. It keeps the sign, so a car turned right ends at -180 and any other ends at 180. From there, or from any value past ±90, a target on the other side of the ±180 seam is reached by stepping through zero. Take rotationValue -136 (roughly down-right) and a drag that reads DIRECTION_DOWN_LEFT (135). Today -136 is below 35, so the value gains 4. It is still outside 90 to 180, so it gains another 4 and ends at -128. It keeps climbing 8 per frame through 0 and only settles near 135 after sweeping about 271 degrees: the car visibly spins through "up". The short way is 89 degrees clockwise through "down".

The direction constants already are the target angles: UP 0, DOWN 180, LEFT 90, UP_LEFT 45, DOWN_RIGHT -135, and so on, with positive meaning counterclockwise. Because every case's windows are centred on its own constant, the cheapest correct fix is to leave those windows alone. Before the switch I move rotationValue by whole turns until it is no more than half a turn from directionOfMovement. After that, "numerically toward the target" and "the short way round" are the same thing, and every window means what it was meant to mean. Adding or subtracting 360 keeps the value even, so the existing note about even steps and about UP landing on exactly 0 stays true.

I considered rewriting each case in terms of a computed signed difference, with one shared stepping routine. The switch is long and repetitive, and that would tidy it. But it would restate all eight cases and their slightly different step sizes (8, 2, 4, and the doubled 16 for UP when far off). That risks changing the feel of the steering in ways nobody asked for. Shifting the input changes which way the car turns, never the step sizes.

Exactly half a turn is a tie, and I leave it alone: the shift only happens when the gap is strictly more than 180. For LEFT from -90 the gap is exactly -180. No shift happens, and the LEFT case behaves as before: -90 becomes -74. That keeps every tie resolving the way it does today, in each case's own code.

DOWN is the one case whose body has to change. Once shifted against a target of 180, the stored value lies between 0 and 360. A negative value, meaning a car turned right, shows up above 180. So the sign test no longer says which side the car is on. The new rule: above 180, step down by 8 and stop at 180; otherwise step up by 8 and stop at 180. For rotationValue -10 the old code gives max(-18, -180) = -18. The new code shifts -10 to 350, steps to 342, and the final wrap turns that back into -18, which is the same result. A car facing exactly up (0) is half a turn away, stays unshifted, and still turns left as before.

After the switch the value can sit outside the usual range. For example 224 stepped to 220, or 184 stepped toward 180. If it were stored like that, the shift next frame would still work, but the number would drift and the clamps in DOWN would become harder to reason about. So at the end I map the result into the range above -180 up to and including 180 with a small static helper that uses the remainder and one correction. Java's remainder keeps the dividend's sign, so -190 % 360 is -190, and adding 360 gives 170. 360 maps to 0 and -180 maps to 180. The sprite is rebuilt every frame and rotated by this absolute value, so an equivalent angle draws identically.

The down-right example now goes as follows. -136 against 135 is 271 below, so it becomes 224. That is outside DOWN_LEFT's extra window and outside the fine window, and above 135, so it loses 4 to 220, which is stored as -140. Next frame -140 becomes 220, steps to 216, and is stored as -144. The car keeps turning clockwise through "down". Once it reaches 180 it is inside 90 to 180 and eases by 2 toward 135: 89 degrees in all instead of 271. A second case: 176 (left-turned down) with a RIGHT drag (-90) is 266 apart. It shifts to -184, which is outside both RIGHT windows and below -90, so it gains 8 to -176. It continues counterclockwise to -90, a 94-degree turn, instead of the old route of decreasing from 176 through 0.

The carried-over heading is the second cause of a wrong-looking turn. rotationValue and directionOfMovement are fields that init() never touches, and the program builds one GameView and calls init() for each run. So a run that ended mid-turn begins the next one tilted and eases back upright on screen. x_previous and y_previous are not reset either. The -999 sentinel only works for the very first run, and every later run measures its first drag from the last drag point of the previous run. init() now sets the car upright, sets the direction to UP and restores the sentinel for both coordinates.

Within a run there is the same staleness between grabs. touchUp clears mIsGrab, but the next touchDown leaves the previous sample where the last drag ended. If the player lifts near the bottom-left and touches again at the top-right, the first drag of the new grab reads as a large up-right move, whatever way the finger actually goes. touchDown already converts the touch into game units for vecGrabPos. Seeding x_previous and y_previous with that same point makes the first drag of each grab measure from where the finger went down. The sentinel branch in touchDragged stays as a fallback for a drag that arrives without a touch-down, and I rewrite its comment, which only described the first drag of the program's life.

Nothing here touches the gameplay the rest of the program reads. getTime, the speed ramp, the death checks and the world recycling are untouched. Callers only ask GameView for getTime and drive it through init and dispose, so they see no difference. The ball position still follows the grab offset exactly as before. Only the drawn car's angle and the direction sample change.

Four comments have to change with the behaviour. The field comment on rotationValue now states the range it is kept in. The method's opening comment and javadoc now say that the value is first brought within half a turn of the target, and that the return value is the wrapped angle. The DOWN comment now explains the 0 to 360 window instead of the sign rule. The UP example (130 becomes 114) is still accurate, because UP never shifts a stored value.

A test should pin a few things. From -136 a DOWN_LEFT step returns -140, not -128. From 176 a RIGHT step returns -176, not 160. From -10 a DOWN step still returns -18, and from 0 it returns 8. From -90 a LEFT step still returns -74. After a run ends with a tilted car, init() leaves rotationValue at 0. Every returned value should lie above -180 and at most 180.

@@ -72,7 +72,8 @@
 
 	float mDelta = 0; // delta time
 
-	// Rotation values in degrees for drawable car
+	// Rotation in degrees for the drawn car; kept above -180 and at most 180 so one heading
+	// always has one value.
 	private int rotationValue = 0;
 
 	// Direction Of Movement
@@ -89,8 +90,8 @@
 	int directionOfMovement = DIRECTION_UP;
 	
 	/**
-	 * -999 marks that no drag sample has been taken yet; the first drag copies its own point here,
-	 * so the first direction reads as UP.
+	 * -999 marks that no drag sample has been taken yet. touchDown() seeds the grab point here and
+	 * init() clears it for each run; a drag with no sample copies its own point, so it reads as UP.
 	 */
 	private float x_previous = -999;
 	private float y_previous = -999;
@@ -201,6 +202,11 @@
 		// Set start velocity & ball position
 		velocity.set(0, -Float.valueOf(main.getAndroid().getString("start_speed")));
 		ball.setGridPosition(13f, 7f);
+		// Start each run with the car upright and no drag sample left over from the last run.
+		rotationValue = 0;
+		directionOfMovement = DIRECTION_UP;
+		x_previous = -999;
+		y_previous = -999;
 
 		// Get the selected car from the shared Preferences
 		Preferences selectedCarPreferences = Gdx.app.getPreferences(Configuration.LIBGDX_PREFERENCES_NAME);
@@ -474,6 +480,10 @@
 
 		vecGrabPos.set(x, y);
 		vecGrabBallPos.set(ball.getCircle().x, ball.getCircle().y);
+		// A new grab measures its first drag from where the finger went down, not from where the
+		// previous grab was released.
+		x_previous = x;
+		y_previous = y;
 		return true;
 	}
 
@@ -565,13 +575,22 @@
 	/**
 	 * Rotating car in certain angle depending on the direction of the touch movement
 	 * @param directionOfMovement
-	 * @return rotationValue
+	 * @return rotationValue, wrapped to above -180 and at most 180
 	 */
 	private int getCarRotationValue(int directionOfMovement) {
 		// Eases rotationValue toward the target angle a little each frame: 8 degrees when far, 2
 		// within about 45 degrees, 4 for the down diagonals. Positive angles turn left,
 		// counterclockwise. All steps are even, so the value stays even, and the UP case lands on
 		// exactly 0.
+		// Each direction constant is also its target angle. First bring rotationValue within half
+		// a turn of it, so the windows below always turn the short way round; exactly half a turn
+		// away keeps its value and the case decides the side. Whole turns keep the value even.
+		while (rotationValue - directionOfMovement > 180) {
+			rotationValue -= 360;
+		}
+		while (rotationValue - directionOfMovement < -180) {
+			rotationValue += 360;
+		}
 		switch (directionOfMovement) {
 		case DIRECTION_UP:
 			// Far off (over 100 degrees), this step and the next both apply, turning 16 per frame.
@@ -596,10 +615,11 @@
 			}
 			break;
 		case DIRECTION_DOWN:
-			// Degree number rotation starts from 0 in UP direction; a car turned right (negative)
-			// keeps turning right to -180, any other turns left to 180.
-			if (rotationValue < 0) {
-				rotationValue = Math.max(rotationValue - 8, -180);
+			// Degree number rotation starts from 0 in UP direction. After the shift above the value
+			// lies between 0 and 360: a car turned right (above 180) keeps turning right down to
+			// 180, any other turns left up to 180.
+			if (rotationValue > 180) {
+				rotationValue = Math.max(rotationValue - 8, 180);
 			} else {
 				rotationValue = Math.min(rotationValue + 8, 180);
 			}
@@ -739,6 +759,24 @@
 			}
 			break;
 		}
+		// Store an equivalent angle above -180 and at most 180 so the heading never winds past a
+		// full turn.
+		rotationValue = wrapAngle(rotationValue);
 		return rotationValue;
 	}
+
+	/**
+	 * Maps any angle in degrees to the equivalent one above -180 and at most 180
+	 * @param degrees
+	 * @return wrapped angle
+	 */
+	private static int wrapAngle(int degrees) {
+		int wrapped = degrees % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped <= -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
 }
